Opening a folder that has subfolders keeps the index of the clicked row as the selection. The highlight then lands on an unrelated subfolder, or on nothing when the sublist is shorter. Subfolders should open with their default-marked folder selected, as the top-level list already does.

When the folder tree loads, setCategoryList scans the folders for one with isDefault() and selects it. It falls back to row 0, and the last marked folder wins. Drilling down works differently. onItemClick calls setSelectedPosition(position) for the clicked top-level row and then swaps the adapter data with notifyDataSetChanged on the subfolders. The selected position is never touched again, so the clicked row's index carries over to a list where it has no meaning. Say a user clicks row 2 and its subfolders are three entries with the default at index 1. Today the third subfolder is highlighted. If row 4 is clicked and it has only two subfolders, index 4 is past the end and nothing is highlighted.

The default scan already exists inline in setCategoryList, so I move it into a private helper, findDefaultPosition, that takes a folder list. The top-level load and the drill-down both use it, so the two levels cannot drift apart. The helper's comment keeps the fallback and last-wins rule, with the example of defaults at 1 and 3 giving 3. Copying the loop into onItemClick would also work, but two copies of that rule would be easy to let diverge.

In the drill-down branch, I read the subfolder list once into a local. I then set the selection to its default and swap the data. This is the same order notifyAdapter uses: selection first, then data. The listener call and the analytics call still run first with getItem(position) while the adapter holds the clicked row's level, so what they receive is unchanged. primaryPosition is still taken from the clicked top-level row before the swap, so notifyAdapter restores the top-level selection as before. Leaf clicks keep selecting the clicked row. An empty subfolder list gives 0, the same fallback as the top level. getSubfolders probably returns a List<FolderComponent>, since the adapter accepts both it and categoryList.

Using the earlier example, the new code selects row 1 of the three subfolders, and row 0 or the marked default of the two-entry list. A test should open a folder whose subfolders mark index 1 as default and check that the adapter's selected position is 1. A second test should open a folder whose subfolders mark nothing and expect 0. A third should check that notifyAdapter still restores the clicked top-level row.

@@ -84,9 +84,6 @@
 
     private void setCategoryList(final FolderBrowserModel folderBrowserModel) {
 
-        // Falls back to the first row when no folder is marked default; if several are marked, the
-        // last wins, e.g. defaults at 1 and 3 give 3.
-        int defaultSelection = 0;
         // A null model or a detached activity skips building the list, but the loader is still
         // hidden below.
         if (folderBrowserModel != null && getActivity() != null) {
@@ -95,16 +92,25 @@
             if (PrirotorEPGApp.isTablet()) {
                 ((CategoryActivity) getActivity()).setDefaultDetail(categoryList);
             }
-            for (int i = 0; i < categoryList.size(); i++) {
-                if (categoryList.get(i).isDefault()) {
-                    defaultSelection = i;
-                }
-            }
             categoryListAdapter = new CategoryListAdapter(getActivity(), categoryList);
             listView.setAdapter(categoryListAdapter);
-            categoryListAdapter.setSelectedPosition(defaultSelection);
+            categoryListAdapter.setSelectedPosition(findDefaultPosition(categoryList));
         }
         hideProgressLoader();
+    }
+
+    /**
+     * Returns the row of the folder marked default. Falls back to the first row when no folder is
+     * marked default; if several are marked, the last wins, e.g. defaults at 1 and 3 give 3.
+     */
+    private int findDefaultPosition(final List<FolderComponent> folders) {
+        int defaultSelection = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).isDefault()) {
+                defaultSelection = i;
+            }
+        }
+        return defaultSelection;
     }
 
     public void registerForListener(CategoryFragmentListener listener) {
@@ -128,8 +134,11 @@
             listener.onItemClickedListener(categoryListAdapter.getItem(position), atSecondLevel);
             AppUtils.sendScreenNameAnalytics("/" + categoryListAdapter.getItem(position).getComponent() + "/" + categoryListAdapter.getItem(position).getLabel());
             // Only the adapter's data changes; categoryList keeps the top-level folders so
-            // notifyAdapter can restore them.
-            categoryListAdapter.notifyDataSetChanged(categoryListAdapter.getItem(position).getSubfolders());
+            // notifyAdapter can restore them. The selection moves to the subfolder marked default
+            // instead of keeping the clicked row's index, which means nothing in the new list.
+            List<FolderComponent> subfolders = categoryListAdapter.getItem(position).getSubfolders();
+            categoryListAdapter.setSelectedPosition(findDefaultPosition(subfolders));
+            categoryListAdapter.notifyDataSetChanged(subfolders);
         } else {
             // A leaf item reports the current level flag without changing the list.
             listener.onItemClickedListener(categoryListAdapter.getItem(position), atSecondLevel);
